Searching the video list treats everything typed as one literal phrase. "hol 3gp" finds nothing for Holiday.3gp, and neither does typing the words in another order. A name should match when it contains every typed word, in any order, so searches are forgiving.

Today filterFilesByName lower-cases the file name and the whole query, then keeps a path only if the name contains the query as one substring. Spaces count as ordinary characters. So "hol 3gp" never matches "Holiday.3gp", because that name has no space. "3gp hol" fails the same way. The text-change listener passes the raw SearchView text straight to this method, and the close listener passes an empty query. Fixing the matching here therefore fixes typing and deleting at once, and neither listener needs to change.

I considered handling the words in onQueryTextChange, but the close handler and any future caller would then disagree about what a query means. Keeping it inside the static method holds the rule in one place. I split the query once, before the loop: trim it, lower-case it with the same default locale as before, and split on runs of whitespace. Inside the loop a name is kept only when it contains every term. The loop stops at the first term that is missing. The name is still taken from after the last '/'. A folder word like "Movies" still does not match "/sdcard/Movies/Holiday.3gp", and the results keep the FileList order.

Edge cases. An empty query trims to "" and splits into a single empty term. Every name contains that, so closing the search still shows the whole cached list. A query of only spaces now behaves the same way. Before, it matched only names containing those spaces, which is one change a caller could notice apart from the intended one. Leading and trailing spaces no longer cause misses, because the trim removes the empty leading element that split would otherwise produce. A single-word query behaves exactly as before.

Examples against "/sdcard/Movies/Holiday.3gp": "hol 3gp" used to give an empty list and now gives that path. "3GP  Hol" also matches now. "day" matches before and after, and "movies" matches in neither. A test should check both word orders, a blank query returning everything, and a query with one absent word returning nothing.

@@ -223,17 +223,27 @@
 
     /**
      * Only the part after the last '/' is matched, so "/sdcard/Movies/Holiday.3gp" matches "day"
-     * but not "Movies". A path with no '/' is matched whole. An empty query matches every path,
-     * since any string contains "".
+     * but not "Movies". A path with no '/' is matched whole. The query is split on whitespace and
+     * a name must contain every word, in any order, so "hol 3gp" and "3gp hol" both match
+     * "Holiday.3gp". An empty or blank query matches every path, since any string contains "".
      */
     public static ArrayList<String> filterFilesByName(String query) {
         ArrayList<String> filteredResults = new ArrayList<String>();
+        // Trimming first means a blank query leaves a single empty term, which every name contains.
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 
         // Reads the shared FileList singleton on each pass; results keep the list's order.
         for (int i = 0; i < FileList.instance().file_list.size(); i++) {
             String path = FileList.instance().file_list.get(i);
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            if (name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            String name = path.substring(path.lastIndexOf("/") + 1).toLowerCase(Locale.getDefault());
+            boolean matchesAllTerms = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAllTerms = false;
+                    break;
+                }
+            }
+            if (matchesAllTerms) {
                 filteredResults.add(path);
             }
         }
